Tiles in the personal-center menu have no way to state that they need a logged-in user. The distribution center and hotel stored-value card tiles each carry their own login check, and that check only runs once the center index data is present. A logged-out user who taps either tile before then gets no reaction at all. Make the login requirement something a tile declares for itself, and send a logged-out user to login whether or not the data has arrived. Logged-in users should see no difference, and other tiles should behave as they do now.

`jump` opens with `if(centerIndexBody!=null)`, and the whole `when` on `event.menuEnum` sits inside that condition. The branches for `menu132` and `menu133` each ask `UserManger.getInstance().isLogin()` and call `App.toLoginWihtOutDialog()` in the `else`. The login redirect therefore depends on the response body, although neither branch reads anything from it. `menu132` passes the fixed key `"url_hcconsumer"`, and `menu133` calls `NewFxCenterActivity.start()`.

That dependency hurts the very users the redirect is meant for. A logged-out user is probably also the one most likely to have no `GetCenterIndexBody` yet, though that depends on how the calling screen loads it and still has to be checked. Whenever the body is null, the tap is silently dropped. The second weakness is that the requirement lives only inside the branches: nothing on the enum constant says that the tile needs login, so each further tile of this kind would need another copy of the same `if`/`else`.

I want the requirement to be data on the constant, next to `show`. A `needLogin` property that defaults to false leaves every constant that does not set it as it is. A new constructor overload takes `show` and `needLogin` as two Booleans, and `menu133` and `menu132` pass true for both. Their `show` value stays true, so their visibility does not change. The overload does not clash with the one that takes a class and a Boolean, because the third parameter has a different type.

The check itself belongs at the top of `jump`, ahead of the null test on the body. If the tile has `needLogin` set and the user is not logged in, `jump` calls `App.toLoginWihtOutDialog()` and returns. Both branches then shrink to their navigation call, because a logged-out user can no longer reach them. I read the flag as `event.menuEnum?.needLogin == true`, so an event without a tile simply falls through to the existing code.

I considered moving these two branches out of the null test completely, so that logged-in users could also navigate without a body. That would change what a logged-in tap does before the data arrives, and it would raise the same question for other tiles that do not need the body. The need here is only the login redirect, so a null body still ends the call for everyone who passes the login check. I also considered a set of tiles kept beside `jump`, but a property on the constant keeps the declaration in one place and lets a screen read it too.

Take a logged-out user who taps `menu133` while `centerIndexBody` is null. Under the present lines the outer condition is false and nothing happens. Under the new lines `needLogin` is true and `isLogin()` is false, so the login screen opens and `jump` returns. With a non-null body, the same tap leads to login both before and after the change. For a logged-in user who taps `menu132` with a body present, `go("url_hcconsumer")` runs in both cases, and with a null body nothing happens in both cases.

Two comments stop being true and have to follow the code. The header says that `jump` does nothing when the body is null, and the comment above `jump` says that a null body ends the call at once. Both need to say that the login check comes first. The new property is a `var`, like its neighbours, so the header's remark that every property is a `var` on a singleton still holds. It also means that a value written at runtime would be shared by every menu that shows the tile.

A test should cross the login state with a null and a non-null body for `menu132` and `menu133`. It should expect login in both logged-out cases, navigation only when the user is logged in and the body is present, and no action when the user is logged in without a body. One more case should tap a tile that does not set the flag, such as `menu14`, while logged out with a null body, and confirm that no login screen opens. `show` should also still be true for both changed constants.

@@ -3,7 +3,8 @@
  * and optionally a target activity class, a URL or a visibility flag. The companion object groups
  * constants into fixed arrays, and each getter returns a fresh list of the visible entries in
  * array order. `jump` handles taps on the constants that need server data, a login check or a site
- * id. It reads a `GetCenterIndexBody` and does nothing when that body is null. Every property is a
+ * id. A logged-out user who taps a tile with `needLogin` is sent to login first. Otherwise it reads
+ * a `GetCenterIndexBody` and does nothing when that body is null. Every property is a
  * `var` on an enum singleton, so any change made at runtime is seen by every later caller.
  */
 package com.dravetia.kuangyuanapp.enums
@@ -115,9 +116,9 @@
     /**收货地址*/
     menu12("收货地址", R.mipmap.shouhuodizhi,AddressListActivity::class.java),
     /**常用-分销中心*/
-    menu133("分销中心", R.mipmap.fx_icon,true),
+    menu133("分销中心", R.mipmap.fx_icon,true,true),
     /**酒店储值卡*/
-    menu132("酒店储值卡", R.mipmap.hc_me_consumer,true),
+    menu132("酒店储值卡", R.mipmap.hc_me_consumer,true,true),
     /**
      * Hidden through `show` = false, yet `jump` still handles it by opening the response's
      * recommend URL.
@@ -207,11 +208,21 @@
      */
     var show: Boolean = true
     var order_inde = 0
+    /**
+     * True for a tile that only a logged-in user may open. `jump` checks it before anything else
+     * and sends a logged-out user to login.
+     */
+    var needLogin: Boolean = false
 
     /**
      * Every secondary overload delegates to the primary constructor first, then sets its one or
      * two extra fields.
      */
+    constructor(title: String, icon: Int,show: Boolean,needLogin: Boolean   ) : this(title, icon) {
+        this.show = show
+        this.needLogin = needLogin
+    }
+
     constructor(title: String, icon: Int, url: GotoUrlEnum,   ) : this(title, icon) {
         this.url = url
     }
@@ -356,10 +367,16 @@
         }
 
         /**
-         * A null body ends the call at once, including for branches that never read the body. A
+         * The login check comes first, so it also works while the body is still null. After it, a
+         * null body ends the call at once, including for branches that never read the body. A
          * `menuEnum` with no branch here, for example any constant that carries `cls`, is ignored.
          */
         fun jump(centerIndexBody: GetCenterIndexBody?, event: MenuEvent) {
+            // Goes to login without a dialog instead of navigating.
+            if (event.menuEnum?.needLogin == true && !UserManger.getInstance().isLogin()){
+                App.toLoginWihtOutDialog()
+                return
+            }
             if(centerIndexBody!=null){
                 // Each branch matches one enum instance by identity. The branch order does not
                 // matter, because at most one branch can match.
@@ -429,22 +446,12 @@
                         }
                     }
                     menu132 -> {
-                        // For a logged-out user this branch goes to login without a dialog instead
-                        // of navigating. `menu133` follows the same pattern.
-                        if (UserManger.getInstance().isLogin()){
-                            // Passes a fixed key string to `GoUrlManager` rather than a URL taken
-                            // from the response.
-                            GoUrlManager.getInstance()?.go("url_hcconsumer")
-                        }else{
-                            App.toLoginWihtOutDialog()
-                        }
+                        // Passes a fixed key string to `GoUrlManager` rather than a URL taken
+                        // from the response.
+                        GoUrlManager.getInstance()?.go("url_hcconsumer")
                     }
                     menu133 -> {
-                        if (UserManger.getInstance().isLogin()){
-                            NewFxCenterActivity.start()
-                        }else{
-                            App.toLoginWihtOutDialog()
-                        }
+                        NewFxCenterActivity.start()
                     }
                 }
             }
